Stickers on the board change brightness abruptly when the focus changes in the middle of things. Choosing another sticker while a focus change is still running makes some of them jump, and so does a sticker leaving the board during one. When the focused sticker itself leaves, the others can stay dimmed. A sticker placed while another is focused appears fully lit, and one that replaces the focused sticker at the same address loses the focus. Focus should always move on smoothly from what is shown, and there should be a way to end it, animated or at once.

The focus on this board is derived from three fields: `focusedItem`, `previousFocusedItem` and `focusProgress`. `updateFocus` works out a start and an end for every sticker with state 2 and writes the blend into `focusSpring.target`. The start is always exactly 1 or 0, decided only by whether the sticker is the previous focus or whether there was none. That is right as long as each change runs to its end before the next one begins.

It stops being right as soon as a change is interrupted. Take stickers A, B and C, with the focus moving from A to B and `focusProgress` at 0.25. The blend gives A 0.75, B 0.25 and C 0. If `selectSticker` now gets C with animation, the previous item becomes B and the progress goes back to 0, so the next computation gives A 0, B 1 and C 0. A drops from 0.75 to nothing and B leaps from 0.25 to full, although B is the one losing the focus.

The spring behind the target probably softens this on screen, but it is chasing a wrong value. The cause is that one previous item cannot describe a board where two stickers are partly lit. I need the real starting brightness of each sticker, so I record it when a change begins, in `focusStarts`, and blend from there. In the same example the new lines begin with A 0.75, B 0.25 and C 0, exactly what was computed before. Halfway through they give A 0.375, B 0.125 and C 0.5.

I take the recorded values from the same computation that `updateFocus` uses, now in `focusWeight`, and not from the spring's target. That way the snapshot is correct even if somebody has set the focus fields directly and the targets have not caught up yet. The snapshot goes into a fresh map and only then replaces the old one, so addresses that are no longer on the board drop out without extra housekeeping.

A simpler option would be to jump a running change to its end before starting the next. That only moves the jump to a different moment. Another would be to leave everything to the springs and drop the progress altogether, but `focusProgress` is public and callers set it, so it has to keep its meaning. The frame updater, for one, assigns `focusedItem` and then sets `focusProgress` to 1, and with that the blend still comes out at the end value.

For the same reason I keep `previousFocusedItem` in use. When a sticker has no recorded start, the old rule decides. This covers a sticker that arrives during a change, which then normally blends along with the other bystanders. It also covers anyone who drives the three fields by hand. `updateFocus` empties the record once the progress reaches 1, so a leftover snapshot does not colour a later change, including one where the progress is run backwards, which the `focusingOut` flag hints at.

Leaving the board has its own two faults. `finishFlight` clears `previousFocusedItem` when that sticker goes, and a null there means that everything was lit. With A to B at 0.25, A leaving turns the start of C from 0 into 1, so C goes from 0 to 0.75 and then fades down again. With recorded starts C keeps its 0 and nothing flickers. I also drop the departed address from the record, so that a sticker returning under it does not pick up an old value.

The other fault is the focused sticker leaving. Today `focusedItem` just becomes null, and nothing in `finishFlight` recomputes the others, so their targets stay at 0 until some later call to `updateFocus`. I treat this as an ordinary animated change to no focus: the survivors start from what they show and rise to 1. The order matters here. The item is taken out of `items` first, so no start is recorded for it, while `focusedItem` still points at it, so the others are measured as they really are. `changeFocus` then makes it the previous item, and the existing check right below clears that.

`focusAddress` deliberately stays as it is in that case, because `finishFlight` does not touch it now and the updater compares addresses with it. The shared `changeFocus` therefore leaves the address alone, and only the two public entry points set it. Selecting sets it to the item's address, and ending the focus on purpose sets it to null. The updater calls equals on the address it holds, with `focusAddress` as the argument, so null is safe there.

Ending the focus is not possible through `selectSticker`, since it reads `item.address` and fails on null. The blend already knows what no focus means, namely 1 for everything, so a public counterpart only has to pass null to the shared code. I call it `clearSelectedSticker` and not `clearFocus`, because a `View` already has a method of that name for input focus, and overriding it by accident would tie sticker brightness to the keyboard.

Replacing a sticker is the quiet case. `addSticker` puts the new item under its address and ignores what was there. If the old item was focused, `focusedItem` points at something no longer on the board, no sticker matches it, and every landed one heads for 0 until something corrects it. I let the focus pass to the new item, and likewise the previous focus. The check for a replaced item has to be for non-null: with nothing focused and nothing replaced, a plain comparison would match null with null and focus every new sticker. Recording starts by address also fits, because the brightness then carries over with the place.

Placement currently sets the focus spring to 1 regardless. With A focused and settled, a sticker placed next to it shows at full brightness, while its rightful weight is 0. I give it the computed weight, which is still 1 when nothing is focused. A sticker whose address is the focused one keeps getting 1 directly, since the updater may assign `focusedItem` only after the placement.

One thing I still have to check is who advances `focusProgress`. `selectSticker` sets it to 0 and nothing near it raises it, so the frame updater probably does, followed by `updateFocus`. The changes to no focus rely on the same stepping, so I want to be sure it does not depend on `focusedItem` being set. `changeFocus` also asks for the frame loop, as selecting does now, so a departure outside a running frame still gets its animation.

Tests should place three stickers, start a change, set `focusProgress` to 0.25, call `updateFocus` and select the third one, then expect targets of 0.75, 0.25 and 0. Further cases should remove the previous sticker halfway and expect the bystander to stay at 0, remove the focused one and expect the rest to reach 1 once the progress is 1, and replace the focused one and expect `focusedItem` to be the new item. Ending the focus without animation should leave every placed target at 1 and `focusAddress` null. An uninterrupted change should give the same numbers as it does today.

@@ -16,6 +16,8 @@
  * The sticker board over a wallet card: stickers keyed by address that fly in, land in their
  * slots, can be focused, and fly into their cards. Saved places are kept in preferences by
  * address as JSON {"x","y","s","r","q"}; StickerFrameUpdater steps it each frame.
+ * While a sticker is focused the others are dimmed; every change of focus, also one that
+ * interrupts another, goes on from how lit each sticker is at that moment.
  */
 public class StickerBoard extends FrameLayout {
     public final LinkedHashMap<String, StickerItem> items = new LinkedHashMap<>();
@@ -45,6 +47,8 @@
     public StickerItem focusedItem;
     public StickerItem previousFocusedItem;
     public float focusProgress = 1f;
+    /** How lit each sticker was when the running focus change began, by address; emptied at its end. */
+    private LinkedHashMap<String, Float> focusStarts = new LinkedHashMap<>();
     public boolean focusingOut;
     public boolean touching;
     public boolean dimWhileTouching;
@@ -95,7 +99,12 @@
         item.stillnessSpring.target = 0f;
         item.state = 1;
         item.addOrder = ++addCounter;
-        items.put(address, item);
+        StickerItem replaced = items.put(address, item);
+        if (replaced != null) {
+            // The focus stays with the address, so the new sticker takes it over
+            if (focusedItem == replaced) focusedItem = item;
+            if (previousFocusedItem == replaced) previousFocusedItem = item;
+        }
         startAnimating();
         return item;
     }
@@ -115,7 +124,9 @@
         item.ySpring.setValue((float) coordinates.y * boardHeight);
         item.scaleSpring.setValue((float) coordinates.scale);
         item.rotationSpring.setValue((float) coordinates.rotation);
-        item.focusSpring.setValue(1f);
+        // The sticker at focusAddress may become focusedItem only after it is placed
+        boolean focused = item.address.equals(focusAddress);
+        item.focusSpring.setValue(focused ? 1f : focusWeight(item));
         item.state = 2;
         item.placeOrder = ++placeCounter;
         if (item.addOrder == 0L) item.addOrder = ++addCounter;
@@ -123,22 +134,58 @@
 
     /** Focuses the item, at once or animated. */
     public void selectSticker(StickerItem item, boolean animated) {
+        focusAddress = item.address;
+        changeFocus(item, animated);
+    }
+
+    /** Ends the focus, at once or animated, so that every sticker is fully lit again. */
+    public void clearSelectedSticker(boolean animated) {
+        focusAddress = null;
+        changeFocus(null, animated);
+    }
+
+    /**
+     * Moves the focus to the item, or to none for null, starting from how lit each sticker is
+     * now. Leaves focusAddress to the caller: a sticker that leaves the board keeps it.
+     */
+    private void changeFocus(StickerItem item, boolean animated) {
+        // Measured before the focus fields change, as the weights depend on them
+        LinkedHashMap<String, Float> starts = new LinkedHashMap<>();
+        for (StickerItem other : items.values()) {
+            starts.put(other.address, focusWeight(other));
+        }
+        focusStarts = starts;
         previousFocusedItem = focusedItem;
         focusedItem = item;
-        focusAddress = item.address;
         focusingOut = false;
         focusProgress = animated ? 0f : 1f;
         updateFocus();
         startAnimating();
     }
 
-    /** Blends each sticker's focus between the previous and the focused one by focusProgress. */
+    /**
+     * How lit the sticker is at this point of the focus change, from 0 for dimmed to 1 for
+     * fully lit. Without a recorded start, as for a sticker that came during the change, the
+     * start follows from the previously focused sticker.
+     */
+    private float focusWeight(StickerItem item) {
+        float to = focusedItem == null || item == focusedItem ? 1f : 0f;
+        Float start = focusStarts.get(item.address);
+        float from;
+        if (start != null) {
+            from = start;
+        } else {
+            from = previousFocusedItem == null || item == previousFocusedItem ? 1f : 0f;
+        }
+        return from + (to - from) * focusProgress;
+    }
+
+    /** Blends each sticker's focus from where the change found it to its end by focusProgress. */
     public void updateFocus() {
+        if (focusProgress >= 1f) focusStarts.clear();
         for (StickerItem item : items.values()) {
             if (item.state != 2) continue;
-            float to = focusedItem == null || item == focusedItem ? 1f : 0f;
-            float from = previousFocusedItem == null || item == previousFocusedItem ? 1f : 0f;
-            item.focusSpring.target = from + (to - from) * focusProgress;
+            item.focusSpring.target = focusWeight(item);
         }
         invalidate();
     }
@@ -179,7 +226,9 @@
     public void finishFlight(StickerItem item) {
         items.remove(item.address);
         item.imageReceiver.onDetach();
-        if (focusedItem == item) focusedItem = null;
+        focusStarts.remove(item.address);
+        // Without its focused sticker the board lights the remaining ones up again
+        if (focusedItem == item) changeFocus(null, true);
         if (previousFocusedItem == item) previousFocusedItem = null;
     }
 
